The used-memory figure for the app process is unreliable. The lookup in the ps output accepts any line that merely contains our process name somewhere after the first character. So a secondary process such as one named with a ":remote" suffix, or any other line mentioning the name, can be taken instead of ours. A matching line with leading spaces or too few columns either reads the wrong field or throws an index exception straight to the caller. The lookup should pick only the line for this exact process and read its memory field correctly. It should return -1 rather than crash when that line is malformed.

getUsedRAMSize runs ps, walks its output line by line and keeps the first line for which line.indexOf(currentProcessName) > 0. It then splits that line on runs of spaces and multiplies the fifth component, components[4], by 1024. The javadoc spells this out: the first line that contains the process name after the first character, fifth column, -1 on I/O or interruption errors or when nothing matches.

The substring test is the first weakness. Android process names are not unique as substrings. An app that runs a component in its own process gets a name made of the main name plus a colon suffix. A ps line ending in "gr.brinetra.flexhibition:remote" contains "gr.brinetra.flexhibition" at a positive index and passes the test. Whichever of the two lines ps prints first wins, so the reported figure may belong to a sibling process. The test also does not care which column the name appears in. Any line where the text shows up anywhere past the first character is accepted.

The second weakness is how the chosen line is split. results.split(" +") runs on the raw line. If ps pads a line with leading spaces, the first component is an empty string and every column shifts by one. components[4] is then really the fourth column of the line and not the fifth. The result is a plausible-looking number that is simply the wrong field.

The third weakness is an outright crash. Only IOException and InterruptedException are caught, and the split happens after the try block anyway. If the matching line has fewer than five fields, components[4] throws ArrayIndexOutOfBoundsException, and that escapes to whoever asked for the memory figure. The rest of the file mostly reports failure with -1 or a default, so throwing here is out of line with the file's own conventions.

My plan is to compare the name whole, against one specific field. On each ps line the process name is the last column, which is probably true of every ps variant the app will meet since the name is the only free-form field. So I trim the line, split it on " +", and compare the last component with equals against currentProcessName. Trimming first means the first component is never empty, and the fifth component is really the fifth column. I keep the split array itself instead of the raw line, so the later read does not have to split again.

I considered locating columns by the header row instead, finding where RSS and NAME sit. The fixed fifth column is what the code and its javadoc already commit to, though. Tying the NAME position to the header would also assume every data column has a title, which I cannot rely on. Taking the last field for the name needs no such assumption, and the memory column stays where the code has always read it.

The empty-name case needs care. Today the comment explains that an empty name gives indexOf 0, which fails the > 0 test, so nothing matches and -1 comes back. With an exact comparison an empty name could match a blank line: "".trim().split(" +") yields a single empty string, and its last element equals "". I therefore require currentProcessName.length() > 0 before comparing. The empty-name outcome stays -1, and that comment is replaced by one that describes the new matching rule.

For the read itself, I only accept the line if it has more than five components. Five fields would make index 4 the name itself, and parseLong would quietly turn the name into 0. Requiring a sixth field means the fifth column lies strictly before the name. Anything shorter leaves mem at -1, which is the same answer the method gives when nothing matches at all. The existing note that an unparsable field counts as 0 still holds, because the parseLong call with a 0l default is unchanged.

Here is a normal line: "u0_a57 4321 200 1500000 60000 SyS_epoll 0 S gr.brinetra.flexhibition". Both versions pick it. The old code reads components[4] = "60000" and the new code reads results[4] = "60000", so both return 61440000. Now take a line that ends in "gr.brinetra.flexhibition:remote" and comes earlier in the output. The old test finds the name at a positive index and returns that process's figure. The new test compares "gr.brinetra.flexhibition:remote" with "gr.brinetra.flexhibition", rejects it, and moves on to the real line.

A short matching line such as "u0_a57 gr.brinetra.flexhibition" makes the old method throw ArrayIndexOutOfBoundsException on components[4]. The new method matches the name, sees only two fields, and returns -1. A padded line, " u0_a57 4321 200 1500000 60000 S gr.brinetra.flexhibition", shows the shift. The old split yields an empty first element and reads "1500000" as the fifth field. The new code trims first and reads "60000".

Callers keep the same signature and the same units: bytes, or -1. The visible differences are limited to the cases above. Lines for other processes are no longer picked, a padded line reads the intended column, and a malformed line gives -1 where it used to throw. getProcessName is untouched. The javadoc is rewritten to state the exact-name rule on the last column and the extra -1 case for lines with too few columns.

A test for this is awkward because it depends on real ps output. If ps output can be supplied, the cases worth pinning are a colon-suffixed sibling listed before the main process, a line with leading spaces, a matching line with only a couple of fields, and an empty process name. Those should give, respectively, the main process's figure, the fifth real column, -1 and -1.

@@ -838,13 +838,14 @@
     }
 
     /**
-     * Runs the ps command and takes the first output line that contains this process's name after
-     * the first character, then reads its fifth column and scales it by 1024; it returns -1 on I/O
-     * or interruption errors or when no line matches.
+     * Runs the ps command and takes the first output line whose last column, the process name,
+     * equals this process's name exactly, then reads its fifth column and scales it by 1024; it
+     * returns -1 on I/O or interruption errors, when no line matches or when the matching line has
+     * too few columns to hold a memory field before the name.
      */
     public static long getUsedRAMSize() {
 
-        String results = null;
+        String[] results = null;
 
         try {
             Process process = Runtime.getRuntime().exec("ps");
@@ -854,10 +855,15 @@
             String line;
             while ((line = reader.readLine()) != null) {
 
-                // With an empty process name indexOf returns 0, which fails the test, so no line
-                // matches and -1 is returned.
-                if (line.indexOf(currentProcessName) > 0) {
-                    results = line;
+                // Leading spaces are trimmed so the first column is never an empty string and the
+                // columns keep their positions.
+                String[] components = line.trim().split(" +");
+                // The name is the last column and is compared whole: a substring test would also
+                // accept sibling processes such as "name:remote" or any line mentioning the name.
+                // An empty process name never matches, so -1 is returned.
+                String name = components[components.length - 1];
+                if (currentProcessName.length() > 0 && name.equals(currentProcessName)) {
+                    results = components;
                     break;
                 }
             }
@@ -871,10 +877,11 @@
         }
 
         long mem = -1;
-        if (results != null) {
-            String[] components = results.split(" +");
+        // The fifth column must lie before the name column, so a line of five or fewer columns
+        // has no memory field and is reported as -1 instead of throwing.
+        if (results != null && results.length > 5) {
             // A field that does not parse as a number counts as 0, giving 0 rather than -1.
-            mem = 1024l * parseLong(components[4], 0l);
+            mem = 1024l * parseLong(results[4], 0l);
         }
 
         return mem;
